FenviraQuizAction repeats the same small steps in several places. Both database queries set up their statement and timeout by hand. The fill layout for the question area and for each question group is written out twice. The label and the radio buttons each build indented layout data inline. The answer listener repeats the two append calls in both branches of its if. Its comment example is also misleading: it describes three answers to one question but then shows the result of answering two questions.

The quiz should behave exactly as it does now, with each repeated step written once so later changes touch one place.

The method does three jobs in one long body. It clears the container and builds the scrolled area. It runs the question query and, for each row, builds a group with a title label, radio buttons and a listener. It then runs a count query and adds the submit and cancel buttons. Along the way several small steps are written out twice, almost word for word.

The clearest case is the answer bookkeeping in the radio listener. Once a button reports getSelection() as true, the listener looks up nid in nid_quiz. If it is absent, it appends the button text to OPts and nid to nid_quiz. If it is present, it removes the entry at that index from both lists and then appends the same two values. Both branches end with identical appends. The only real difference is whether a removal comes first. I want to express it that way: remove if present, then always append. That logic belongs in one small static method, recordAnswer, which takes the nid and the button text. The listener keeps its getSelection() check, because a radio change sends Selection to the button losing the selection as well as to the one gaining it. The listener then calls recordAnswer.

The comment above that code also needs mending as it moves. It says answering "A, then C, then B for the first question" gives nid_quiz [Q2, Q1] and OPts [C, B]. Three answers to one question would leave a single entry, not two. The values only fit a different sequence: A for the first question, C for the second, then B for the first again. Traced through, that gives [Q1] and [A] after the first click and [Q1, Q2] and [A, C] after the second. On the third click, Q1 sits at index 0, so both lists drop their first entry, leaving [Q2] and [C]. The appends then give [Q2, Q1] and [C, B]. The new method gives exactly the same lists, because it does the same removal and the same two appends in the same order: OPts first, then nid_quiz. I will reword the example on the method's doc comment so it matches this trace.

The second duplication is the statement setup. The question query assigns the static statement from connection.createStatement() and then calls setQueryTimeout(timeout). The count query does the same on conn into a local stmt. A helper, createStatement, takes a Connection, creates the statement, applies timeout and returns it. That puts the timeout rule in one place. Both call sites keep their own variables: the static statement is still assigned, and the count path still uses a local named stmt, which it closes afterwards as before. The helper declares SQLException, which the surrounding try already catches.

I considered going further and pulling the whole count query into its own method, or dropping it and using i - 1. I rejected both here. The count query's connection handling and its COUNT(nid) semantics are their own question. Relying on i - 1 would also assume nid is never null, which I only believe is probably so. Sharing the statement setup removes the repetition without touching what TotalCount means.

The third group is layout data. The scrolled content composite and each question group both get new GridData(SWT.FILL, SWT.FILL, true, true). The title label and each radio button start from new GridData() with a horizontalIndent, 10 for the label and 40 for the buttons. The label also sets verticalSpan to 8. I plan two helpers: fillData returns the fill variant, and indentData(int) returns default data with the given indent.

One subtle point is the package-visible static gridData field. Every one of these spots assigns it before using it, and I cannot rule out that something else in the package reads it. So both helpers store the new object in gridData before returning it. After each call the field holds the same kind of object it held before, at the same moment. The label keeps its existing shape: it assigns gridData from indentData(10), sets verticalSpan to 8 on it, and passes it to setLayoutData. The buttons pass indentData(40) straight in.

I did think about a bigger extraction that moves the whole question-building loop body into one method. That would be a larger move, mostly of code that is not duplicated. It would also need to pass the container, the number, the title, the nid and the options through. The pieces I am taking out are the ones that really repeat, and they leave the loop readable without reshaping it.

The edge cases stay the same as before. recordAnswer uses ArrayList.indexOf, which compares with equals, exactly as the inline code did, and it handles a null nid the same way. The removal uses remove(int) on both lists because indes is an int, so nothing switches to the object overload. The helper runs on the SWT thread inside the listener, as the inline code did, and touches the same public static lists. Because FenviraQuizAction replaces nid_quiz and OPts at its start, the helper always works on the current quiz's lists.

The submit check still compares i - 1 with nid_quiz.size(). recordAnswer keeps one entry per answered question, so that comparison still means "every shown question has an answer." The cancel path and the error dialog are not touched.

For the callers nothing changes. Treecontentaction still calls FenviraQuizAction(quiz_id, TableFolder), and the test still calls it with 1301 and a composite. The signature, the public static fields, the query text, the timeout and the widgets built stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down the list bookkeeping, since that is where the behaviour really lives. Selecting an option on question one, then one on question two, then a different option on question one, should leave nid_quiz in the order second, first. OPts should hold those two answers at matching indexes. Selecting the same question twice in a row should leave one entry holding the latest text. A layout check could confirm that each radio button's GridData has horizontalIndent 40. It could also confirm that the title label has horizontalIndent 10 and verticalSpan 8. Finally, the question groups should have fill alignment with grab in both directions.

@@ -69,8 +69,7 @@
         composite_Right_scrolled.setExpandHorizontal(true);
 
         final Composite compositeBox2 = new Composite(composite_Right_scrolled, SWT.NONE);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        compositeBox2.setLayoutData(gridData);
+        compositeBox2.setLayoutData(fillData());
 
         GridLayout gridLayout = new GridLayout(1, true);
         gridLayout.marginLeft = 40;
@@ -88,8 +87,7 @@
         try {
             Connection connection = db_functions.Getconnection();
 
-            statement = connection.createStatement();
-            statement.setQueryTimeout(timeout);
+            statement = createStatement(connection);
 
             resultSet = statement.executeQuery(query);
 
@@ -103,8 +101,7 @@
 
                 Group quizContainer = new Group(compositeBox2, SWT.SHADOW_IN);
                 quizContainer.setLayout(new GridLayout(1, false));
-                gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-                quizContainer.setLayoutData(gridData);
+                quizContainer.setLayoutData(fillData());
                 quizContainer.setText("Question " + i);
 
                 // keeps one selected option per question
@@ -115,19 +112,7 @@
                         // Radio buttons send Selection both to the button losing the selection and
                         // to the one gaining it. Only the newly selected button is recorded.
                         if (btn.getSelection()) {
-                            int indes = nid_quiz.indexOf(nid);
-                            // A changed answer is removed and re-added at the end, which keeps
-                            // both lists at the same index. For example, answering A, then C, then
-                            // B for the first question gives nid_quiz [Q2, Q1] and OPts [C, B].
-                            if (indes == -1) {
-                                OPts.add(btn.getText());
-                                nid_quiz.add(nid);
-                            } else {
-                                nid_quiz.remove(indes);
-                                OPts.remove(indes);
-                                OPts.add(btn.getText());
-                                nid_quiz.add(nid);
-                            }
+                            recordAnswer(nid, btn.getText());
                         }
                     }
                 };
@@ -139,8 +124,7 @@
                 Label quiz_title_lbl = new Label(quizContainer, SWT.NONE);
                 FontData title_font = quiz_title_lbl.getFont().getFontData()[0];
                 quiz_title_lbl.setFont(SWTResourceManager.getFont(title_font.getName(), title_font.getHeight(), SWT.BOLD));
-                gridData = new GridData();
-                gridData.horizontalIndent = 10;
+                gridData = indentData(10);
                 gridData.verticalSpan = 8;
                 quiz_title_lbl.setLayoutData(gridData);
                 quiz_title_lbl.setText(quiz_title);
@@ -151,9 +135,7 @@
                     opButton = new Button(quizContainer, SWT.RADIO);
                     opButton.setText(option);
                     opButton.addListener(SWT.Selection, listener);
-                    gridData = new GridData();
-                    gridData.horizontalIndent = 40;
-                    opButton.setLayoutData(gridData);
+                    opButton.setLayoutData(indentData(40));
                 }
 
                 i++;
@@ -163,8 +145,7 @@
             connection.close();
 
             Connection conn = db_functions.Getconnection();
-            Statement stmt = conn.createStatement();
-            stmt.setQueryTimeout(timeout);
+            Statement stmt = createStatement(conn);
 
             String countQuery = "SELECT count(nid) AS count FROM question_list WHERE qid = " + qid;
 
@@ -258,4 +239,46 @@
 
     }
 
+    /**
+     * Records the option chosen for a question. A changed answer is removed and re-added at the
+     * end, which keeps nid_quiz and OPts at the same index. For example, answering A for the first
+     * question, C for the second and then B for the first gives nid_quiz [Q2, Q1] and OPts [C, B].
+     */
+    private static void recordAnswer(String nid, String option) {
+        int indes = nid_quiz.indexOf(nid);
+        if (indes != -1) {
+            nid_quiz.remove(indes);
+            OPts.remove(indes);
+        }
+        OPts.add(option);
+        nid_quiz.add(nid);
+    }
+
+    /**
+     * Creates a statement on the given connection with the quiz query timeout applied.
+     */
+    private static Statement createStatement(Connection connection) throws SQLException {
+        Statement stmt = connection.createStatement();
+        stmt.setQueryTimeout(timeout);
+        return stmt;
+    }
+
+    /**
+     * Layout data that lets a container fill the space it is given. It is also stored in gridData,
+     * as the inline code did.
+     */
+    private static GridData fillData() {
+        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        return gridData;
+    }
+
+    /**
+     * Default layout data with the given horizontal indent, also stored in gridData.
+     */
+    private static GridData indentData(int indent) {
+        gridData = new GridData();
+        gridData.horizontalIndent = indent;
+        return gridData;
+    }
+
 }
